The full keyboard panel always draws the candidate top bar, so a host that shows candidates elsewhere, or wants none, cannot get the keys alone. Whoever builds the surface-wrapped panel should be able to ask for it without the bar. The space the bar would take should stay blank, so the keys do not jump and the panel keeps its height whichever choice is made. Everything the bar offers goes away with it, including its retry action. Panels built the way they are today must look and behave as they do now, with the bar shown.

The panel is one class with two variants. Variant 1 draws the surface and nests a variant-0 copy as its content; variant 0 lays out the column. In that column the call to CandidateLayouts.candidateTopBar stands unconditionally, and the comment above it says as much: it is drawn on every pass of variant 0, before any body is chosen. No field or constructor argument influences that, so a host that wants the keys without the bar has nothing to pass.

The choice belongs to whoever constructs the panel, not to the UI state. KeyboardUiState describes what the keyboard is doing at the moment, while whether this host wants a bar at all is a property of the host. A plain boolean captured next to the other fields fits how this class already receives its configuration, and it avoids touching a state class that other code probably reads too.

What to draw in place of the bar needs some thought. Drawing nothing is the shortest answer, but the column is laid out from the top, so everything below would slide up by the height of the bar and leave the same amount of emptiness at the bottom, since the surface in variant 1 is sized from panelHeight regardless. Keys that move depending on a host setting are bad for muscle memory. A blank strip in the bar's position keeps them where they are.

The size of that strip is already at hand. The bar receives this.topInset as its third argument, and the call site in CandidateLayouts passes a value named candidateBarHeight in the matching constructor position. So topInset is, in all probability, the height the bar occupies. I still want to check inside candidateTopBar that it adds no extra padding around that height; if it does, the strip would be short by that amount and the keys would shift slightly.

I considered having the caller shrink panelHeight instead, so the panel becomes shorter without a bar. That is a different feature: it changes the window the keyboard occupies, and it depends on the layout spec being built consistently by someone else. Leaving the surface modifier alone keeps this option confined to what the column draws, and a host that later wants a shorter panel can still pass another spec.

The composer needs care here. The two alternatives emit different content at the same position, so each gets its own replace group with its own key, opened and closed inside its branch. If the flag flips between two compositions, the composer sees a different group key and replaces the content, where otherwise it might try to match the bar's slots against a spacer's. Both branches close exactly the one group they open, so the picker-check group that starts right after finds the composer at the same depth either way.

The callbacks passed to the bar are computed before the call, and I leave that as it is even when the bar is hidden. Moving their construction under the condition would save a handful of small remembered objects in a setup that is probably rare, at the price of reindenting a long stretch of code and nesting its groups one level deeper. Keeping them outside also means they survive a flip of the flag. The only thing that becomes conditional is the drawing.

On the constructor side, the present code has two public constructors with eighteen parameters each and two almost identical bodies that assign every field. They differ only in the variant value and in the order of the first few assignments. Another field would mean another pair of assignments to keep in step, and forgetting one is a compile error at best, since the fields are final. I prefer a single private constructor that takes the variant and the flag explicitly and does all the assigning, with the public ones delegating to it.

The two existing signatures stay exactly as they are and both pass true. The call that leads with the layout spec, then keyboardHeight and the actions, therefore still resolves to the same constructor and still gets a panel with the bar. The new public form is that same parameter list with a trailing boolean. Its nineteen parameters cannot be confused with the eighteen of the older ones or the twenty of the private one, so overload resolution stays unambiguous.

I do not add a public form with the flag for variant 0. The option is meant for the surface-wrapped panel, and the nested column can be built through the private constructor from inside the class. Offering it twice would enlarge an already heavy set of constructors without a known need. The existing variant-0 constructor remains for whoever uses it.

The nested construction in the default branch is the easy one to miss. The flag is set on the variant-1 instance, but the column is drawn by the variant-0 copy built there. If that copy kept going through the old constructor, it would always get true and the option would silently do nothing. So it passes 0 and this.topBarVisible explicitly. This also retires the remark that passing maxHeight first is what selects the variant, because the leading 0 now does that.

Take a host with topInset 40.0f and a panelHeight of 260.0f. Under the present lines the bar is called with 40.0f as its third argument, and the surface modifier is built from 260.0f; there is no other outcome. Under the new lines, the old constructor gives precisely that, since topBarVisible is true. With a trailing false, candidateTopBar is not called, a spacer built from 40.0f is emitted in its place, and the surface is still built from 260.0f. With topInset 0.0f and false, the strip is a spacer of zero size, which is harmless.

Hiding the bar has a cost that the host should accept knowingly. Among the bar's arguments is closeCallback, which carries the retry action, and without the bar this column does not hand that to anything else in its place. The same holds for the other callbacks that only the bar receives. I do not try to bring the bar back for such cases, because a bar that appears against the host's explicit wish would be harder to reason about than one that is simply off. The comment on the field says this.

A test should pin four things. A panel built with the existing eighteen arguments still shows the bar. One built with a trailing false has no bar, while its first key row sits at the same vertical position as in the default panel, which also settles my assumption about topInset. The node tagged fullKeyboardPanel has the same height in both cases. And recomposing the same host with the flag switched from true to false and back ends with the bar present and no composer imbalance. The class and field comments that speak of a fixed top bar, or of a first and second constructor, need rewording as well so they stay true.

@@ -2,7 +2,8 @@
  * Renders the full keyboard panel through one composable callback, whose variant picks the level.
  * Variant 1 draws a surface sized from the layout spec's panel height and nests a variant-0 copy,
  * built from the same fields, as its content. Variant 0 lays out a column with a leading spacer,
- * the candidate top bar and then one of three bodies: the layout picker when the candidate state
+ * the candidate top bar (or a blank strip sized from topInset when the caller turns the bar off)
+ * and then one of three bodies: the layout picker when the candidate state
  * is visible, else the candidate explorer when the UI state has it expanded, else the letter
  * keyboard. Each callback handed down is kept in the composer and rebuilt only when the inputs it
  * captures change.
@@ -47,8 +48,8 @@
 
 public final class KeyboardPanelLambda implements Action2 {
     /**
-     * 0 from the first constructor and 1 from the second; invoke runs the column body for 0 and
-     * the surface wrapper for any other value.
+     * 0 from the public constructor that leads with a float and 1 from those that lead with the
+     * layout spec; invoke runs the column body for 0 and the surface wrapper for any other value.
      */
     public final int variant;
     /**
@@ -104,15 +105,51 @@
     public final float elevation;
     public final KeyboardGestureSpec displayMode;
     public final long backgroundColor;
-
-    /**
-     * Sets variant 0. It differs from the other constructor only in parameter order (a float first
-     * here, the layout spec first there), so swapping the first two arguments changes which branch
-     * runs.
+    /**
+     * When false, variant 0 leaves a blank strip sized from topInset where the top bar would be,
+     * so the body keeps its place. The actions only the bar offers, such as the process retry, are
+     * then not reachable from this panel. Variant 1 forwards it unchanged.
+     */
+    public final boolean topBarVisible;
+
+    /**
+     * Sets variant 0 with the top bar shown. It differs from the variant-1 constructor of the same
+     * length only in parameter order (a float first here, the layout spec first there), so the
+     * order of the first three arguments decides which branch runs.
      */
     public KeyboardPanelLambda(float f, SurfaceActions surfaceActions, QuickPanelLayoutSpec quickPanelLayoutSpec, float f2, Function1 function1, CandidateState candidateState, RecompositionProbe richinputenginetoken, ValueState valueState, float f3, float f4,
             B.F_2 listScrollState, SymbolPickerState symbolPickerState, A.E_2 animationState, RailStateHolder railStateHolder, Action action, float f5, KeyboardGestureSpec keyboardGestureSpec, long j) {
-        this.variant = 0;
+        this(0, f, surfaceActions, quickPanelLayoutSpec, f2, function1, candidateState, richinputenginetoken, valueState, f3, f4,
+                listScrollState, symbolPickerState, animationState, railStateHolder, action, f5, keyboardGestureSpec, j, true);
+    }
+
+    /**
+     * Sets variant 1, the surface wrapper, with the top bar shown. All parameters after the first
+     * three are in the same order as in the variant-0 constructor.
+     */
+    public KeyboardPanelLambda(QuickPanelLayoutSpec quickPanelLayoutSpec, float f, SurfaceActions surfaceActions, float f2, Function1 function1, CandidateState candidateState, RecompositionProbe richinputenginetoken, ValueState valueState, float f3, float f4,
+            B.F_2 listScrollState, SymbolPickerState symbolPickerState, A.E_2 animationState, RailStateHolder railStateHolder, Action action, float f5, KeyboardGestureSpec keyboardGestureSpec, long j) {
+        this(quickPanelLayoutSpec, f, surfaceActions, f2, function1, candidateState, richinputenginetoken, valueState, f3, f4,
+                listScrollState, symbolPickerState, animationState, railStateHolder, action, f5, keyboardGestureSpec, j, true);
+    }
+
+    /**
+     * Sets variant 1 and lets the caller turn the top bar off by passing false last. The surface
+     * keeps the layout spec's panel height either way.
+     */
+    public KeyboardPanelLambda(QuickPanelLayoutSpec quickPanelLayoutSpec, float f, SurfaceActions surfaceActions, float f2, Function1 function1, CandidateState candidateState, RecompositionProbe richinputenginetoken, ValueState valueState, float f3, float f4,
+            B.F_2 listScrollState, SymbolPickerState symbolPickerState, A.E_2 animationState, RailStateHolder railStateHolder, Action action, float f5, KeyboardGestureSpec keyboardGestureSpec, long j, boolean z) {
+        this(1, f, surfaceActions, quickPanelLayoutSpec, f2, function1, candidateState, richinputenginetoken, valueState, f3, f4,
+                listScrollState, symbolPickerState, animationState, railStateHolder, action, f5, keyboardGestureSpec, j, z);
+    }
+
+    /**
+     * Assigns every field for both variants; the public constructors only choose the variant and
+     * whether the top bar is shown.
+     */
+    private KeyboardPanelLambda(int i, float f, SurfaceActions surfaceActions, QuickPanelLayoutSpec quickPanelLayoutSpec, float f2, Function1 function1, CandidateState candidateState, RecompositionProbe richinputenginetoken, ValueState valueState, float f3, float f4,
+            B.F_2 listScrollState, SymbolPickerState symbolPickerState, A.E_2 animationState, RailStateHolder railStateHolder, Action action, float f5, KeyboardGestureSpec keyboardGestureSpec, long j, boolean z) {
+        this.variant = i;
         this.maxHeight = f;
         this.state = surfaceActions;
         this.inputConfig = quickPanelLayoutSpec;
@@ -131,33 +168,7 @@
         this.elevation = f5;
         this.displayMode = keyboardGestureSpec;
         this.backgroundColor = j;
-    }
-
-    /**
-     * Sets variant 1, the surface wrapper. All parameters after the first three are in the same
-     * order as in the other constructor.
-     */
-    public KeyboardPanelLambda(QuickPanelLayoutSpec quickPanelLayoutSpec, float f, SurfaceActions surfaceActions, float f2, Function1 function1, CandidateState candidateState, RecompositionProbe richinputenginetoken, ValueState valueState, float f3, float f4,
-            B.F_2 listScrollState, SymbolPickerState symbolPickerState, A.E_2 animationState, RailStateHolder railStateHolder, Action action, float f5, KeyboardGestureSpec keyboardGestureSpec, long j) {
-        this.variant = 1;
-        this.inputConfig = quickPanelLayoutSpec;
-        this.maxHeight = f;
-        this.state = surfaceActions;
-        this.topInset = f2;
-        this.onAction = function1;
-        this.visibility = candidateState;
-        this.scrollState = richinputenginetoken;
-        this.uiState = valueState;
-        this.spacing = f3;
-        this.contentPadding = f4;
-        this.panelSpec = listScrollState;
-        this.selection = symbolPickerState;
-        this.animation = animationState;
-        this.actions = railStateHolder;
-        this.theme = action;
-        this.elevation = f5;
-        this.displayMode = keyboardGestureSpec;
-        this.backgroundColor = j;
+        this.topBarVisible = z;
     }
 
     /**
@@ -311,8 +322,19 @@
                 QuickPanelLayoutSpec quickPanelLayoutSpec = this.inputConfig;
                 FilterPredicate filterPredicate = state.moveCandidateWindow;
                 RecompositionProbe scrollState = this.scrollState;
-                // Drawn on every pass of variant 0, before any body is chosen.
-                CandidateLayouts.candidateTopBar(value, quickPanelLayoutSpec, this.topInset, function, imeState, filterPredicate, function1, (C3.a_2) callback1, function3, (C3.a_2) closeCallback, (C3.a_2) callback2, (C3.a_2) callback3, (C3.a_2) callback4, (C3.a_2) callback5, (C3.a_2) callback6, scrollState, (R.p_2) rVar2, 8, 0, 0);
+                // The bar or its blank stand-in is drawn before any body is chosen. Each has its
+                // own group key, so switching between them replaces the content instead of matching
+                // one against the other.
+                if (this.topBarVisible) {
+                    rVar2.startReplaceGroup(732992511);
+                    CandidateLayouts.candidateTopBar(value, quickPanelLayoutSpec, this.topInset, function, imeState, filterPredicate, function1, (C3.a_2) callback1, function3, (C3.a_2) closeCallback, (C3.a_2) callback2, (C3.a_2) callback3, (C3.a_2) callback4, (C3.a_2) callback5, (C3.a_2) callback6, scrollState, (R.p_2) rVar2, 8, 0, 0);
+                    rVar2.end(false);
+                } else {
+                    // Takes the size the bar is given, so the body below does not move up.
+                    rVar2.startReplaceGroup(732995207);
+                    SpacerLayout.spacer(rVar2, androidx.compose.foundation.layout.c_2.e(companion, this.topInset));
+                    rVar2.end(false);
+                }
                 rVar2.startReplaceGroup(732996035);
                 // Picker visibility outranks an expanded explorer: when both hold, only the picker
                 // is drawn.
@@ -455,8 +477,9 @@
                 QuickPanelLayoutSpec quickPanelLayoutSpec3 = this.inputConfig;
                 // Tags the surface "fullKeyboardPanel" and uses a remembered variant-0 lambda
                 // built from the same fields as its content, so the column renders inside the
-                // surface. Passing maxHeight first is what picks the variant-0 constructor.
-                PanelSurface.render(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(fillElement2, quickPanelLayoutSpec3.panelHeight), "fullKeyboardPanel"), null, jI, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-2086141686, new KeyboardPanelLambda(this.maxHeight, this.state, quickPanelLayoutSpec3, this.topInset, this.onAction, this.visibility, this.scrollState, this.uiState, this.spacing, this.contentPadding, this.panelSpec, this.selection, this.animation, this.actions, this.theme, this.elevation, this.displayMode, this.backgroundColor), rVar2), rVar2, 12582912, 122);
+                // surface. The leading 0 picks variant 0, and topBarVisible has to be forwarded
+                // because only the nested column acts on it.
+                PanelSurface.render(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(fillElement2, quickPanelLayoutSpec3.panelHeight), "fullKeyboardPanel"), null, jI, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-2086141686, new KeyboardPanelLambda(0, this.maxHeight, this.state, quickPanelLayoutSpec3, this.topInset, this.onAction, this.visibility, this.scrollState, this.uiState, this.spacing, this.contentPadding, this.panelSpec, this.selection, this.animation, this.actions, this.theme, this.elevation, this.displayMode, this.backgroundColor, this.topBarVisible), rVar2), rVar2, 12582912, 122);
                 break;
         }
         // Both variants reach this after a full pass; only the skip paths return earlier.
